Restoring a backup zip always brings back every repository it contains. A user who only wants one or two of them back has to restore all of them and delete the rest by hand. Any repository whose place is taken also triggers a rename prompt the user does not care about. After picking the zip, the user should see which repositories the backup holds, all ticked at first, and be able to untick the unwanted ones. Cancelling that choice should restore nothing. Everything else about the restore should behave as it does now.

Today `showRestoreDialog` opens the zip, walks all entries, and collects into `repositories` every archive directory that holds a `MTLocalRepositoryConnection.PROPERTIES` file. It then loops over that whole list. For each name it decides on a target name, asking through `JOptionPane.showInputDialog` when the archive path is in `existing` or already exists on disk. It then copies every file entry under the archive directory into `directory/name`. The user never sees the list of found repositories. The only decision they get is a rename prompt, and only on a clash. So the restore is all or nothing. The only way to leave a repository out is to hit a clash and cancel the prompt, which is a side effect rather than a choice.

What I want is a selection step between collecting and copying. Everything downstream already works on a plain `List<String>` of archive directory paths. So the cleanest fit is to filter that list before the copy loop and leave the rename and copy logic untouched. I'll put the question into a private static helper, `chooseRepositories(parent, title, repositories)`, that returns the list to restore. The outer loop then iterates over its result instead of over `repositories` directly. This keeps `showRestoreDialog` readable and keeps the public signature unchanged. The only call site passes the parent frame, the model, the directory and the existing names, and that call stays exactly as it is.

For the dialog I'll use a `JList<String>` of the found paths inside a `JScrollPane`, shown through `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. The dialog uses the same `title` the file chooser already uses, so no new resource key is needed. That matters because `langBundle.getString` throws for a missing key, and I don't want the restore to depend on a bundle entry that may not exist. The list uses multiple-interval selection, and `setSelectionInterval(0, size - 1)` preselects everything. That way the default path, pressing OK straight away, restores exactly what is restored today. `setVisibleRowCount(Math.min(size, 10))` keeps a short list compact and lets a long one scroll.

I considered asking a yes/no question per repository inside the existing loop, next to the rename prompt. That would be one more modal dialog per repository, and it would interleave with the rename prompts in a confusing way. A single list up front is one interaction, and the user sees the whole backup at once before anything is written. I also considered adding a "skip" button to the rename prompt. That only helps on clashes, which is not the need.

The helper's return values need care. If the found list is empty, it returns the list unchanged without showing anything. Today a zip with no repositories silently copies nothing, and popping up an empty list would be odd. If the user presses anything other than OK, including closing the window, it returns `Collections.emptyList()`, so nothing is copied. On OK it returns `choice.getSelectedValuesList()`, which comes back in list index order, so restore order still follows archive order. If the user unticks everything and presses OK, the list is empty and nothing is copied. In every case control still falls through to `model.reload()` after the try block, matching the header's promise that reload runs once a file is chosen.

An example: the zip holds `team/alpha/` and `beta/`, each with the properties file. Today `repositories` is `["team/alpha", "beta"]` and both are copied, with `team/alpha/data/x` landing at `directory/team/alpha/data/x` when there is no clash. With the change, the dialog lists `team/alpha` and `beta`, both selected. If the user deselects `beta` and confirms, only `team/alpha` goes through the naming and copy steps. `beta` never reaches the clash check, so no rename prompt appears for it even if `directory/beta` exists. If the user cancels the list, neither is copied and the model is still reloaded.

One edge case stays as it is. Files are matched by the prefix `repository + "/"`. So if a backup holds both `team` and `team/alpha` as repositories, keeping `team` while dropping `team/alpha` still copies `team/alpha`'s files under `team`'s target. That is how the copy loop already treats nested directories, and changing it is a separate question from letting the user choose.

The dialog is shown while the `ZipFile` is still open inside the try-with-resources. That is harmless, because the entries were already collected and nothing is read from the zip until after the choice. I keep the helper free of any I/O, so an `IOException` still cannot come from the helper and is handled exactly as before.

The comments need updating. The header comment says that "for each one" found, the files are copied, which becomes false. It should say the user first narrows the list, that cancelling restores none, and that copying happens for each repository kept. The class Javadoc should mention the choice too. The existing comment on the clash prompt stays accurate. I need imports for `JList`, `JScrollPane` and `ListSelectionModel`.

A test should pin down several things. Confirming with everything selected restores the same set as before. Deselecting an entry excludes its files and its rename prompt. Cancelling copies nothing but still reloads the model. A zip with no properties file shows no selection dialog. The returned order matches archive order.

@@ -1,7 +1,9 @@
 /*
  * Restores repositories from a zip the user picks into the given directory. It first collects
- * every archive directory that holds a MTLocalRepositoryConnection.PROPERTIES file. Then, for each
- * one, it copies every file under that directory into directory/name. The name is the archive
+ * every archive directory that holds a MTLocalRepositoryConnection.PROPERTIES file and shows them
+ * as a list, all selected, so the user can leave some out; cancelling that list restores none.
+ * Then, for each one kept, it copies every file under that directory into directory/name. The
+ * name is the archive
  * path, unless that path is in existing or already on disk; then the user is asked for another
  * name, and cancelling skips that repository. An IOException stops the restore and is shown; once
  * a file is chosen, model.reload runs whether or not the restore succeeded.
@@ -27,15 +29,19 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.pelrabex.extensions.store.connection.MTLocalRepositoryConnection;
 
 /**
  * Restores the repositories of a backup zip, each found by its repository.properties, in the folder
- * it was backed up from. A repository whose place is taken is asked for a new name, and left out
- * when the question is cancelled.
+ * it was backed up from. The user first picks which of the found repositories to restore. A
+ * repository whose place is taken is asked for a new name, and left out when the question is
+ * cancelled.
  */
 public class RestoreDialog {
 
@@ -58,7 +64,8 @@
                     repositories.add(entry.getName().substring(0, entry.getName().lastIndexOf('/')));
                 }
             }
-            for (String repository : repositories) {
+            // Only the repositories the user keeps selected are named and copied below.
+            for (String repository : chooseRepositories(parent, title, repositories)) {
                 // On a clash the prompt suggests the old name plus " 2"; a cancelled prompt leaves
                 // name null, so the copy loop below copies nothing.
                 String name = !existing.contains(repository) && !new File(directory, repository).exists() ? repository
@@ -86,4 +93,25 @@
         // Runs after a failure too, so partly restored repositories appear.
         model.reload();
     }
+
+    /**
+     * Shows the repositories found in the backup as a list with every one selected, and returns
+     * those still selected when the user confirms, in archive order. An empty list is returned as
+     * it is, without a question, and a cancelled question returns an empty list.
+     */
+    private static List<String> chooseRepositories(Frame parent, String title, List<String> repositories) {
+        if (repositories.isEmpty()) {
+            return repositories;
+        }
+        JList<String> choice = new JList<>(repositories.toArray(new String[0]));
+        choice.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        choice.setSelectionInterval(0, repositories.size() - 1);
+        choice.setVisibleRowCount(Math.min(repositories.size(), 10));
+        int answer = JOptionPane.showConfirmDialog(parent, new JScrollPane(choice), title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return Collections.emptyList();
+        }
+        return choice.getSelectedValuesList();
+    }
 }
